When loading the next page of vacancies fails, the jobs overview loses the list the user was scrolling through, because the page's error replaces the loaded result. A page request that is still running during a full fetch can also overwrite the fresher result. A failed or unfinished page should leave the loaded jobs in place, and a full fetch should always win over an older page request. The screen needs to be able to tell whether a further page is loading or has failed, with a matching error text, and to offer a retry of that page. Scrolling alone should not repeat a failed page.

The view model holds one result flow, mutableResultState, and both kinds of request write into it. fetchJobsByPage collects jobsRepository.getJobsByPage and assigns every emission to mutableResultState.value without looking at it. That is right for a page that arrives with data, but it is wrong for an emission that only reports progress or an error, because such an emission replaces jobs that have nothing to do with the failure.

Take a list at currentPage 2 of totalPages 3. loadNextPage requests page 3. Suppose the repository answers with a resource whose error code is NO_INTERNET and whose data is null. Today resultState becomes that resource, so the two loaded pages are gone and placeholderDescriptionResId turns to job_overview_empty_state_no_internet. The next call to loadNextPage then finds currentState null and does nothing, so the user cannot even ask for page 3 again from there.

The guard has a related weakness. pagingInProgress is set to false on the first emission, whatever that emission contains. If the repository first emits a loading resource, the flag is already cleared while the real answer is still on its way. Such a resource would also empty the list, and that is probably the only reason a duplicate request does not follow. Once the list survives, the guard has to stay closed until the page has really arrived.

The second problem is ordering. fetchJobs cancels fetchJob, but the coroutine started by fetchJobsByPage is not stored anywhere, so nothing can cancel it. If page 3 is in flight when refreshJobs runs, the state goes to LOADING, the fresh result may land, and then the late page 3 emission overwrites it. The file already solves this for two full fetches by keeping the job and cancelling it, so I follow the same pattern: a pageJob field next to fetchJob, cancelled in fetchJobs.

For progress and failure I want a second state beside the result. I considered keeping the boolean and adding another flow for the error, but then the two can contradict each other, for example loading and failed at the same time. A small sealed class, JobsPagingState, with Idle, Loading and Failed has no such combinations. It replaces the flag and is also what the screen observes through pagingState. Loading and Failed carry the page number, so a retry knows what to request.

Another option is to put the old data into a new error resource and publish that through resultState. That relies on how Resource combines data and error, and the screen would still have to guess whether an error belongs to the whole list or only to its tail. Keeping resultState for the list and pagingState for its extension avoids that guess.

Each page emission now falls into one of three cases. A non-null error sets Failed and leaves resultState alone, even if the resource also carries data. A resource with data and no error is published exactly as before. A resource with neither is only a progress signal and is ignored. I decide on error and data because the existing code already reads both from a resource.

Data alone does not prove that the requested page is there, since a loading resource may carry the previous jobs. So paging returns to Idle only when the published currentPage is at least the requested page. For a request for page 3, data at currentPage 2 is published but the state stays Loading(3), while data at currentPage 3 makes it Idle. If the flow completes without ever delivering the page, the state also goes back to Idle, so that paging is not blocked until the next full fetch.

With the new lines, the NO_INTERNET example keeps resultState at page 2 of 3, leaves the placeholder at 0, and sets pagingState to Failed with page 3 and the no-internet text. Calling the retry function sends page 3 again. If it then arrives at currentPage 3 of 3, the result is published, the state becomes Idle, and loadNextPage has nothing more to request.

Keeping the list creates one new risk. loadNextPage is probably driven by scrolling, and with the list still at page 2 of 3 after a failure, every scroll near the end would fire the same failing request. Therefore loadNextPage only acts in the Idle state, and a failed page waits for retryNextPage. A full fetch also resets the state to Idle, and according to the class comment one runs whenever the visible flow emits true, so a user who never taps retry is not stuck for good.

The error text already exists in the mapping inside placeholderDescriptionResId. The page failure needs the same four strings, so I move that mapping into a private function, errorTextResId, and use it in both places. Its results stay the same, including 0 for a null or unknown code. A screen that shows the page error has to treat 0 as having no specific text. The wording speaks of an empty state, so separate strings may be nicer later, but that would need resources outside this class.

What the screen sees does change. JobsOverviewFragment is built on this view model, and after a failed page it keeps its list instead of switching to the empty state. It has to observe pagingState to show a footer with progress or a retry button; until then a failed page is silent. The item bindings call openJobDetail and formatVacancySubtitle, neither of which this work touches, and resultState, loadNextPage and refreshJobs keep their signatures.

One limit remains. If a full fetch is running while an older list is still shown, a page request can start after it, and then either may land last. Refusing pages while fetchJob is active would close that gap, but if the repository flow stays open after its first result, paging would never work again. Whether that flow completes still has to be checked, so I leave that case alone.

Tests should use a fake repository with flows that the test controls. They should pin down that an error for page 3 keeps the page 2 data and yields Failed with page 3, that a second loadNextPage then sends nothing while a retry sends page 3 once, and that a resource without data or error keeps both the list and the Loading state. They should also check that a page emission after refreshJobs never reaches resultState, and that a flow completing without the page returns the state to Idle.

@@ -2,8 +2,8 @@
  * ViewModel for the jobs overview screen that keeps the repository's vacancy result in one state
  * flow and derives the empty-state text from that result's error code. Full fetches run on
  * creation, on screen change, after an error is cleared and whenever the base class's visible flow
- * emits true. Each full fetch cancels the previous one. Page requests are launched separately and
- * guarded only by the paging flag.
+ * emits true. Each full fetch cancels the previous one and any running page request. Page requests
+ * report progress and failure in their own paging state, so a failed page keeps the loaded jobs.
  */
 package com.velsazo.mijnstucommapp.ui.screens.jobs.overview
 
@@ -32,6 +32,20 @@
   private val jobsRepository: JobsRepository = JobsRepository()
 ) : NavigationViewModel() {
 
+  /**
+   * Progress of the request that extends the current result with a further page.
+   */
+  sealed class JobsPagingState {
+    object Idle : JobsPagingState()
+
+    data class Loading(val page: Int) : JobsPagingState()
+
+    /**
+     * The messageResId is 0 when the error code has no matching text.
+     */
+    data class Failed(val page: Int, val messageResId: Int) : JobsPagingState()
+  }
+
   val matches = MutableLiveData<List<Match>>()
 
   /**
@@ -41,23 +55,19 @@
   val resultState: StateFlow<Resource<VacancyState>> = mutableResultState
 
   /**
+   * Kept apart from the result, so the screen can show paging progress below the loaded jobs.
+   */
+  private val mutablePagingState = MutableStateFlow<JobsPagingState>(JobsPagingState.Idle)
+  val pagingState: StateFlow<JobsPagingState> = mutablePagingState
+
+  /**
    * Read once at construction, so every later fetch uses this value.
    */
   private val showFeaturedJobsSection = configProviderJobs.showFeaturedJobsSection()
 
   // Maps the error code of the current result to the matching empty-state text
   val placeholderDescriptionResId: StateFlow<Int> = resultState
-      .map { value ->
-        when (value.error?.code) {
-          // The error code is compared against enum names, so a null or unknown code falls through
-          // to 0, which is also the initial value.
-          VacancyErrorType.SERVER_ISSUE.name -> R.string.job_overview_empty_state_server_issue
-          VacancyErrorType.NO_DATA_FOUND.name -> R.string.job_overview_empty_state_no_jobs_found
-          VacancyErrorType.NO_DATA_FOUND_BASED_ON_FILTERS.name -> R.string.job_overview_empty_state_no_jobs_found_based_on_filters
-          VacancyErrorType.NO_INTERNET.name -> R.string.job_overview_empty_state_no_internet
-          else -> 0
-        }
-      }
+      .map { value -> errorTextResId(value) }
       .stateIn(
         scope = viewModelScope,
         started = SharingStarted.Eagerly,
@@ -65,10 +75,9 @@
       )
 
   /**
-   * Set when a page is requested and cleared on that flow's first emission, so loadNextPage cannot
-   * start a second page request meanwhile.
-   */
-  private var pagingInProgress = false
+   * The latest page request, kept so that a full fetch can cancel it.
+   */
+  private var pageJob: Job? = null
   private var fetchJob: Job? = null
 
   // ---------------- Lifecycle & Data Fetching ----------------
@@ -100,6 +109,9 @@
   private fun fetchJobs() {
     // Cancelling the earlier collection stops an older stream from overwriting a newer result.
     fetchJob?.cancel()
+    // A page of the old result must not overwrite the new one either.
+    pageJob?.cancel()
+    mutablePagingState.value = JobsPagingState.Idle
     fetchJob = viewModelScope.launch {
       jobsRepository.getJobs(
         showFeaturedJobsSection = showFeaturedJobsSection
@@ -110,12 +122,33 @@
   }
 
   private fun fetchJobsByPage(page: Int) {
-    pagingInProgress = true
-    viewModelScope.launch {
+    pageJob?.cancel()
+    mutablePagingState.value = JobsPagingState.Loading(page)
+    pageJob = viewModelScope.launch {
       jobsRepository.getJobsByPage(page
       ).collectLatest { result ->
+        onPageResult(page, result)
+      }
+      // A flow that completes without delivering the page must not leave paging blocked.
+      if (mutablePagingState.value is JobsPagingState.Loading) {
+        mutablePagingState.value = JobsPagingState.Idle
+      }
+    }
+  }
+
+  private fun onPageResult(page: Int, result: Resource<VacancyState>) {
+    val vacancyState = result.data
+    // A result with neither error nor data only reports progress, so the loaded jobs stay.
+    when {
+      result.error != null -> {
+        mutablePagingState.value = JobsPagingState.Failed(page, errorTextResId(result))
+      }
+      vacancyState != null -> {
         mutableResultState.value = result
-        pagingInProgress = false
+        // Data of an earlier page does not finish the request.
+        if (vacancyState.currentPage >= page) {
+          mutablePagingState.value = JobsPagingState.Idle
+        }
       }
     }
   }
@@ -129,9 +162,20 @@
   fun loadNextPage() {
     val currentState = resultState.value.data
     // With currentPage 2 of 3, page 3 is requested. At 3 of 3, or when data is null, nothing
-    // happens.
-    if (currentState != null && currentState.currentPage < currentState.totalPages && !pagingInProgress) {
+    // happens. A failed page waits for retryNextPage, so scrolling does not repeat the failure.
+    val isIdle = mutablePagingState.value is JobsPagingState.Idle
+    if (currentState != null && currentState.currentPage < currentState.totalPages && isIdle) {
       fetchJobsByPage(currentState.currentPage + 1)
+    }
+  }
+
+  /**
+   * Requests the failed page again. Does nothing when no page has failed.
+   */
+  fun retryNextPage() {
+    val currentPagingState = mutablePagingState.value
+    if (currentPagingState is JobsPagingState.Failed) {
+      fetchJobsByPage(currentPagingState.page)
     }
   }
 
@@ -146,6 +190,18 @@
   }
 
   // ---------------- Asset helpers ----------------
+  private fun errorTextResId(result: Resource<VacancyState>): Int {
+    return when (result.error?.code) {
+      // The error code is compared against enum names, so a null or unknown code falls through
+      // to 0, which is also the initial value of the placeholder text.
+      VacancyErrorType.SERVER_ISSUE.name -> R.string.job_overview_empty_state_server_issue
+      VacancyErrorType.NO_DATA_FOUND.name -> R.string.job_overview_empty_state_no_jobs_found
+      VacancyErrorType.NO_DATA_FOUND_BASED_ON_FILTERS.name -> R.string.job_overview_empty_state_no_jobs_found_based_on_filters
+      VacancyErrorType.NO_INTERNET.name -> R.string.job_overview_empty_state_no_internet
+      else -> 0
+    }
+  }
+
   fun getSearchAnimationResId(): Int {
     // The night animation is used while dark mode is enabled.
     return if (isDarkModeEnabled) {
